Publishing the home-screen channel breaks once the channel has been removed. The id of the first inserted channel is kept in the app's preferences, and every later click only updates that row. If the user or the system has deleted the channel, that update changes nothing. The logo and the browsable request then go to a channel that no longer exists, and the activity closes as if publishing had worked. The app can never get its channel back. A click should notice that the stored channel is gone and publish a new one in its place.

Today the click handler reads "channelId" from the package-named preferences, with -1 as the default. When the value is -1 it inserts the preview channel through the content resolver, parses the id out of the returned URI and saves it. Any other value goes to the else branch, which calls update on TvContract.buildChannelUri(channelId) with the same content values. After either branch it stores the launcher bitmap as the channel logo. On O and later it calls requestChannelBrowsable, then finishes the activity.

The weak point is the update branch. It ignores the row count that update returns. A channel row can vanish after the insert: the user removes the channel from the home screen, or the provider drops the app's rows. The saved id then points at nothing. Every later click updates zero rows, stores a logo for a missing channel and asks the system to show a missing channel. Then it closes the activity. Nothing ever clears the stale id, so the code never reaches the insert path again. Publishing stays broken for good, and the user is never told.

Here is an example. Suppose the preferences hold 42 and channel 42 has been deleted. Today the update on the URI for channel 42 returns 0. storeChannelLogo is still called with 42. On O and later, requestChannelBrowsable(context, 42) runs against a channel the provider does not have, and it probably fails. Under the new lines the update still returns 0, but that now counts as a missing channel. The saved id is removed and an insert follows. If the provider answers with a URI ending in 57, then 57 is saved, and the logo and the browsable request go to channel 57. With a stored id whose row still exists, the update returns 1 and everything goes on as before with the same id.

The row count is the cheapest signal that is reliable. I could query the channel URI first and check for a row, but that adds a cursor and a second round trip. It also leaves a gap between the query and the update. update already tells me whether the row was there, so I use its result. I also considered inserting a new channel on every click and forgetting the old id. That would leave duplicate channels behind whenever the old one still exists. That is exactly what the stored id is there to prevent.

To keep the handler readable I move the two provider calls into small private static helpers. One inserts and returns the parsed id, or a sentinel when the provider gives back a null or empty URI. The other updates and reports whether at least one row changed. The handler then becomes two steps. First, if an id is stored and the update finds no row, the id is removed from the preferences and reset to the sentinel. Second, if the id is the sentinel, insert and save. The preference key and the -1 default become named constants. Their values stay "channelId" and -1, so ids saved by earlier versions are still read.

The failure path is worth a closer look. If the stale id has been dropped and the insert then fails, the handler returns with the activity still open, as it does now for a failed first insert. The preferences no longer hold the dead id, so the next click goes straight to the insert path. A small behavioural change comes with the helper. If ContentUris.parseId returns -1, because the URI has no last path segment, the helper's result equals the sentinel. The handler then returns without saving, where the present code would save -1 and carry on with a logo for -1. That case is probably theoretical for the TV provider, and returning early is the more correct answer.

The existing comments need adjusting. The comment on the update branch says no new channel is created, which is no longer always true. The file header says the stored id means later clicks update the channel. That holds only while the channel exists, so I extend the header to mention the re-insert. The import list also gets the ContentResolver import that the update helper uses.

Nothing outside this class changes. The activity still adds the fragment as root the same way. The action list, the guidance texts and the channel's type, display name and app-link URI are all left alone. The click handler still ignores which action was clicked, since there is only one.

A test should pin down three cases against a fake or instrumented TV provider. A first click inserts and saves the id. A second click, with the row still present, updates it and keeps the same id without adding a row. A click after the row has been deleted inserts exactly one new channel, saves its new id and sends the logo to that id. It is also worth checking that a failed insert after a stale id leaves no "channelId" entry in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Guided step with a single action. Clicking it builds a preview channel that links back into the
- * app, then either inserts it into the TV provider or updates the stored row. It then saves the
- * launcher icon as the channel logo, asks the system to show the channel on Android O and later,
- * and closes the activity. The id kept in the package-named preferences means later clicks update
- * the channel instead of adding another one.
+ * app, then either inserts it into the TV provider or updates the stored row; when the stored row
+ * has been removed, the saved id is dropped and a fresh channel is inserted instead. It then saves
+ * the launcher icon as the channel logo, asks the system to show the channel on Android O and
+ * later, and closes the activity. The id kept in the package-named preferences means later clicks
+ * update the channel instead of adding another one, as long as that channel still exists.
  */
 package com.rentavik.videoplayertv.Recomendation;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +35,10 @@
  */
 public class ChannelPublishFragment extends GuidedStepSupportFragment {
 
+    // Preference key and "not inserted yet" value shared with earlier versions of the app.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final long NO_CHANNEL = -1;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         return new GuidanceStylist.Guidance(getString(R.string.publish_channel), getString(R.string.publish_channel_description),
@@ -52,22 +58,23 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Channel channel = new Channel.Builder().setType("TYPE_PREVIEW").setDisplayName("")
                 .setAppLinkIntentUri(Uri.parse("videoplayer://" + context.getPackageName() + "/playvideo")).build();
-        // -1 means no channel has been inserted yet, so the first click inserts and every later
-        // click updates.
-        long channelId = prefs.getLong("channelId", -1);
-        if (channelId == -1) {
-            Uri channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
+        // NO_CHANNEL means no channel has been inserted yet, so the click inserts; otherwise the
+        // stored row is updated.
+        long channelId = prefs.getLong(KEY_CHANNEL_ID, NO_CHANNEL);
+        if (channelId != NO_CHANNEL && !updateChannel(context, channelId, channel)) {
+            // The stored row is gone (the user or the system removed the channel), so the saved
+            // id is dropped and a fresh channel is inserted in its place.
+            prefs.edit().remove(KEY_CHANNEL_ID).apply();
+            channelId = NO_CHANNEL;
+        }
+        if (channelId == NO_CHANNEL) {
+            channelId = insertChannel(context, channel);
             // If the provider returns no usable URI, nothing is saved and the activity stays open,
             // so the next click tries the insert again.
-            if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
+            if (channelId == NO_CHANNEL) {
                 return;
             }
-            channelId = ContentUris.parseId(channelUri);
-            prefs.edit().putLong("channelId", channelId).apply();
-        } else {
-            // Rewrites the row with the same values, keeping the saved id; no new channel is
-            // created.
-            context.getContentResolver().update(TvContract.buildChannelUri(channelId), channel.toContentValues(), null, null);
+            prefs.edit().putLong(KEY_CHANNEL_ID, channelId).apply();
         }
         ChannelLogoUtils.storeChannelLogo(context, channelId, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +84,25 @@
         }
         requireActivity().finish();
     }
+
+    /**
+     * Inserts the channel and returns its id, or NO_CHANNEL if the provider gives back no usable URI.
+     */
+    private static long insertChannel(Context context, Channel channel) {
+        Uri channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
+        if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
+            return NO_CHANNEL;
+        }
+        return ContentUris.parseId(channelUri);
+    }
+
+    /**
+     * Rewrites the stored row with the same values, keeping its id, and reports whether the row
+     * still exists.
+     */
+    private static boolean updateChannel(Context context, long channelId, Channel channel) {
+        ContentResolver resolver = context.getContentResolver();
+        int rows = resolver.update(TvContract.buildChannelUri(channelId), channel.toContentValues(), null, null);
+        return rows > 0;
+    }
 }
